The dosage dialog does not reliably put its three pickers on the dosage text it is given. A whole-number dosage with no dot, such as "2片", is ignored entirely, so the pickers show defaults instead of 2 and 片. A value that has no entry in its picker's list, such as an unknown unit, moves that picker to the last entry, which shows a dosage nobody entered. A text made only of dots, such as ".", crashes the dialog. Whole numbers should be shown as "2" and ".0", unmatched values should leave their picker at its default, and odd input should never crash the dialog.

Today bindDialogViews reads the "str" argument, splits it on dots with str.split("[.]") and takes hour from tmp[0]. Everything that positions the pickers sits inside if (tmp.length > 1): it extracts the minute from tmp[1], derives and normalises the unit, and then runs three counting loops that feed setPickerRange. A dotless text therefore never reaches that block. The comment above the split even says so: "2片" gives one element and the pickers are skipped. A user who saved a dose of two tablets reopens the dialog and sees whatever the layout defaults are.

For this case I want "2片" to behave like "2.0片". The least invasive way is to rewrite tmp before anything else reads it. When the split gives exactly one element and that element starts with digits, I replace tmp with the digits and "0" followed by the rest. The existing block then takes over unchanged. The last run of digits in "0片" is "0", so minute becomes ".0". Stripping digits from "0片" leaves "片", so the unit becomes 片. This keeps all of the unit normalisation and the minute extraction where they are.

The other option is to move that logic out of the if and give it a second branch. That would mean re-indenting the long unit chain and having two code paths that have to agree, for no real gain.

A dotless text that does not start with digits, such as "片" on its own, has no number to show. I leave it as it is. It stays one element, the block is skipped, and the pickers keep their defaults. This is the same as today and avoids inventing a dose of ".0" out of nothing. I also trim str before splitting, so leading spaces do not stop the digit match. For " 1.5片" this also gives "1" instead of " 1" as the hour.

The crash comes from tmp[0] itself. Java's split drops trailing empty strings, so "." or ".." splits into an array of length zero, and tmp[0] throws ArrayIndexOutOfBoundsException inside bindDialogViews. I read hour as tmp.length > 0 ? tmp[0] : "". An empty tmp also fails the length check and skips the block, so such a text simply leaves the pickers alone.

The second weakness is in the three counting loops. Each one increments its index on every entry and breaks on a match, and the picker is then set to index - 1. On a match that is the right position. Without a match the index reaches the array length, so the picker goes to length - 1, the last entry. The comment there states this openly, but it is still wrong: "1.5盒" has a unit that is not in the list, and the dialog would show the last unit as if it had been chosen.

I replace the three loops with one private helper. It takes the picker, the array resource id and the value, and searches the array once. On a match it calls setPickerRange with 0, length - 1 and the found position. Without a match it returns without touching the picker, so that picker keeps its layout default. This matches what the dialog already does when "str" is missing. The three copies of the loop also call getResources().getStringArray on every iteration. The helper fetches the array once, but that only falls out of the restructuring and is not its purpose.

Leaving an unmatched picker untouched, rather than moving it to position 0, is deliberate. Position 0 would be just as arbitrary as the last entry. The layout default is what the user sees for a fresh dosage, so it is the honest fallback.

This has a side effect worth noting. With an empty array, the old code called setPickerRange with -1 for the maximum and -1 for the value. The helper now does nothing in that case, which is safer.

Some comments go stale and need mending. The file header has to describe the whole-number reading and the unmatched fallback. The comment above the split has to say what happens to dotless and dot-only texts instead of claiming the block is skipped. The "last entry" comment above the loops goes away with the loops. I also mend the minute comment: a tmp[1] without digits still yields ".", and the minute picker now moves only if its array has that entry.

Here are some examples, old behaviour against new. "1.5片" is unchanged: tmp is ["1", "5片"], hour "1", minute ".5", unit "片", and each picker lands on its matching entry as before. "2片" used to leave all three pickers at their defaults. Now tmp becomes ["2", "0片"], giving hour "2", minute ".0" and unit "片". "1.5盒" used to put the unit picker on the last entry of R.array.unit. Now the unit picker stays at its default while hour and minute are set. "." used to throw, and now nothing is set.

One assumption still has to be checked. Whether minute_display actually contains ".0" lives in the resources. If it does not, the whole-number case still sets hour and unit, and the minute picker keeps its default, which may not read as zero. It is worth confirming that entry exists.

The finish button's DosageClickListener reads the pickers back. It is not affected, because the listener is still attached unconditionally after parsing. AlterDrugActivity still just constructs the dialog.

Tests should pin down several cases. "2片" and " 2片" should land on hour "2" and unit "片". "1.5片" should keep its current positions. An unknown unit should leave the unit picker's value unchanged. "." and ".." should open the dialog without an exception. "片" alone should leave every picker at its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a dosage dialog with three pickers and a finish button. bindDialogViews casts the host
  * activity to ErrorView. If the "str" argument holds a dosage text, it splits that text on dots,
- * normalises the unit and moves each picker to the matching entry of its string array. A
- * DosageClickListener on the finish button later reads the three pickers back and joins their
- * texts.
+ * treating a whole number such as "2片" as "2.0片", normalises the unit and moves each picker to
+ * the matching entry of its string array; a picker whose value has no entry keeps its layout
+ * default. A DosageClickListener on the finish button later reads the three pickers back and
+ * joins their texts.
  */
 package com.dornemex.mobile.healthmanagement.business.task.dialog;
 
@@ -65,15 +66,25 @@
             if (str == null || "".equals(str)) {
 
             } else {
-                // For "1.5片", the split gives ["1", "5片"], so hour is "1". A text without a dot,
-                // such as "2片", gives one element, and the block that sets the pickers is skipped.
-                String[] tmp = str.split("[.]");
-                String hour = tmp[0];
+                // For "1.5片", the split gives ["1", "5片"], so hour is "1". A text without a dot
+                // that starts with digits, such as "2片", is read as ["2", "0片"], so it is handled
+                // like "2.0片". Any other dotless text keeps one element and the pickers are not
+                // set. A text made only of dots, such as ".", splits into no elements and leaves
+                // the pickers at their defaults.
+                String[] tmp = str.trim().split("[.]");
+                if (tmp.length == 1) {
+                    Matcher whole = Pattern.compile("^(\\d+)(.*)$").matcher(tmp[0]);
+                    if (whole.matches()) {
+                        tmp = new String[]{whole.group(1), "0" + whole.group(2)};
+                    }
+                }
+                String hour = tmp.length > 0 ? tmp[0] : "";
                 String minute = "";
                 Pattern p = Pattern.compile("[0-9\\.]+");
                 if (tmp.length > 1) {
                     // Only the last run of digits and dots in tmp[1] is kept. For "5片" that is
-                    // "5", so minute becomes ".5"; with no digits at all it becomes just ".".
+                    // "5", so minute becomes ".5"; with no digits at all it becomes just ".", and
+                    // the minute picker then moves only if its array has that entry.
                     Matcher m = p.matcher(tmp[1]);
                     while (m.find()) {
                         minute = m.group().toString().trim();
@@ -112,42 +123,12 @@
                     } else if (unit.contains("茶匙")) {
                         unit = "茶匙";
                     }
-                    // index1 counts entries up to and including the first match, so index1 - 1 is
-                    // the match position. If "1" sits at position 3, index1 ends at 4 and the
-                    // picker goes to 3. With no match the count reaches the array length, so the
-                    // picker lands on the last entry. index2 and index3 follow the same rule.
-                    int index1 = 0;
-                    for (int i = 0; i < getResources().getStringArray(R.array.hour_display).length; i++) {
-                        if (hour.equals(getResources().getStringArray(R.array.hour_display)[i])) {
-                            index1++;
-                            break;
-                        } else {
-                            index1++;
-                        }
-                    }
-                    int index2 = 0;
-                    for (int i = 0; i < getResources().getStringArray(R.array.minute_display).length; i++) {
-                        if (minute.equals(getResources().getStringArray(R.array.minute_display)[i])) {
-                            index2++;
-                            break;
-                        } else {
-                            index2++;
-                        }
-                    }
-                    int index3 = 0;
-                    for (int i = 0; i < getResources().getStringArray(R.array.unit).length; i++) {
-                        if (unit.equals(getResources().getStringArray(R.array.unit)[i])) {
-                            index3++;
-                            break;
-                        } else {
-                            index3++;
-                        }
-                    }
-                    // Each range spans its whole array, so the computed position always falls
-                    // inside it when the array has entries.
-                    setPickerRange(picker_hour, 0, getResources().getStringArray(R.array.hour_display).length - 1, index1 - 1);
-                    setPickerRange(picker_minute, 0, getResources().getStringArray(R.array.minute_display).length - 1, index2 - 1);
-                    setPickerRange(picker_unit, 0, getResources().getStringArray(R.array.unit).length - 1, index3 - 1);
+                    // Each picker moves to the position of its matching entry. A value with no
+                    // matching entry leaves its picker at the layout default instead of moving it
+                    // to the last entry.
+                    setPickerToEntry(picker_hour, R.array.hour_display, hour);
+                    setPickerToEntry(picker_minute, R.array.minute_display, minute);
+                    setPickerToEntry(picker_unit, R.array.unit, unit);
                 }
             }
         }
@@ -161,6 +142,17 @@
 
     }
 
+    private void setPickerToEntry(NumberPickerView picker, int arrayResId, String value) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                // The range spans the whole array, so the found position always falls inside it.
+                setPickerRange(picker, 0, entries.length - 1, i);
+                return;
+            }
+        }
+    }
+
     private void setPickerRange(NumberPickerView picker, int min, int max, int index) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
